The weather complication's three columns (current temperature, feels-like temperature, chance of rain) do not stay consistent with each other. Each value refresh decides on its own whether the data row is shown, and only refills its own column. The rain column is hidden for an out-of-range chance, yet a later temperature change shows the row again. When the last missing value arrives, the other columns can still be blank. Switching between live and preview data also leaves the icons on the old source. The row should be shown or hidden by one rule, and whenever it is shown, every column should be current.

Today the three value methods, updateRainChance, updateDayTemperature and updateNightTemperature, each repeat the same structure. Each checks whether live data applies (mode is NORMAL and isEnabled() is false). Each calls setDataVisible with its own verdict. Each then builds a white, size-16 paragraph for its own text widget. The comment above updateRainChance admits the consequence: whichever of the three runs last decides what is visible. That ordering holds in createWidgets, but it does not hold in onValueChanged, where a single item change runs just one of them.

Two concrete problems follow. The first is that the visibility rules differ. updateRainChance hides the row when isAnyValueInvalid() is true or when the applicable chance is above 100. The two temperature methods only consult isAnyValueInvalid(). Take a live model where everything is set, it is daytime, and the day chance is 120. The rain update hides the row. Then a WEATHER_CURRENT_TEMPERATURE notification arrives, updateDayTemperature calls setDataVisible(true), and the whole row reappears. rainChanceText then holds whatever it held before, or nothing at all, because the rain method never wrote "120%".

The second problem is blank columns. At creation the live model may have no values yet, so all three methods hide the row and none of them fills its text widget. Suppose the values then arrive one at a time: current temperature 21.5, feels-like 19, day chance 10, and finally night chance 30 at night. The first three notifications each find some value still unset and keep the row hidden. The last one goes through the rain path, which calls updateIcons and updateRainChance. The row becomes visible with "30%" in the rain column. dayTempText and nightTempText, however, were never given text and probably render empty until the next temperature notification. With one shared check that refills everything, the same sequence shows "22", "19" and "30%" together.

A smaller gap of the same kind sits in onEnabledChanged. The data source flips between weatherSource and previewWeatherSource with isEnabled(), and onEnabledChanged refreshes the texts but never calls updateIcons. So the condition icon and the rain band picture keep showing the previous source while the numbers beside them come from the other one.

The fix I want is a single decision point. A new isDataAvailable() returns true for preview data. For live data it returns true only when isAnyValueInvalid() is false and the applicable rain chance is at most 100. That is exactly the rule updateRainChance already used, and it now applies to the whole row. A new updateValues() calls isDataAvailable() once, passes the result to setDataVisible, and, when the row is shown, refills all three columns. Every path that used to call the individual methods for display purposes goes through updateValues: createWidgets, onLocaleChanged, onEnabledChanged, and the value cases in onValueChanged.

The three public update methods keep their names, because something may call them. They stop touching visibility, since that is now updateValues' job. Each one returns early when isDataAvailable() is false, so a direct call can never format UNSET_VALUE into a widget. The visible state after a direct call is therefore whatever updateValues last decided. I prefer this over deleting them or making them private. It keeps the surface the same and makes each one safe to call alone.

To remove the triplicated branches, I add three small helpers. isLiveData() names the condition mode == DisplayMode.NORMAL && !isEnabled(). currentRainChance() picks the day or night chance from the right model; rainIconBitmap already duplicated this logic, so it uses the helper as well. buildValueParagraph(text, withUnit) builds the sec-medium 16 white paragraph and, for temperatures, appends the one-unit gap and tempUnitImage. It keeps the push/pop nesting the old code had. The temperature methods choose their source with a ternary inside Math.round. That keeps the argument type the same as before when both models return the same numeric type, so rounding stays half-up as the existing comment describes: 21.5 gives "22" and -3.5 gives "-3".

I considered an alternative the code itself suggests: add the rain-range check to the two temperature methods and leave the per-method setDataVisible calls in place. That would fix the first problem but not the second. A temperature notification would still refill only one column, and the "last one wins" coupling would remain. Refilling all three columns on any value change is cheap: three paragraphs of a few nodes each, at most once per notification or per minute tick.

In onValueChanged, WEATHER_ICON_NUMBER still only repaints icons, because it cannot change validity. Current and feels-like temperature now share a case that calls updateValues(). The rain and clock case keeps updateIcons(), because the daytime flag can swap pictures, and replaces updateRainChance() with updateValues(). A day/night switch can move the applicable chance across the 100 limit, so the whole row's visibility must be re-evaluated there too. The comment above the cases currently claims that each case refreshes only the widgets of its item, and I rewrite it to match.

onEnabledChanged gains an updateIcons() call next to updateValues(), so icons follow the same source as the numbers. onLocaleChanged only needs the texts, so it calls updateValues() and keeps updateNoDataText() and updateDetailedText() as before. In createWidgets, updateIcons() still runs first and updateValues() replaces the three calls. The comment about filling every value widget once stays accurate, and the old javadoc claiming createWidgets runs the rain update last goes away with that method's rewrite.

Edge cases need some care. In live mode with an unset value, isDataAvailable() short-circuits before formatting anything, and the row stays hidden. A rain chance of exactly 100 is still shown, because the comparison stays <= 100. Preview data is still shown unconditionally, as before, including any out-of-range preview chance. rainIconBitmap's bands (<20, <60, else) are unchanged; only where the chance comes from is factored out. isAnyValueInvalid() is still consulted only in the live branch, so its comment about callers stays true. refreshComplication still reads the live model only, which is unchanged.

One subtle point is that updateIcons still runs in live mode while data is invalid, just as before. It may load an icon for an unset icon number, but the icon widgets are hidden in that state. Changing that is outside the scope of making the row consistent.

A test should pin down the two scenarios above. First, a live model that receives its values one by one with the night chance last must show all three texts once the last value lands. Second, a fully set live model with an applicable chance of 120 must stay hidden after a WEATHER_CURRENT_TEMPERATURE or WEATHER_FEELSLIKE_TEMPERATURE notification. A third case toggles onEnabledChanged and checks that the rain icon picture follows the preview model's band. With a preview night chance of 70, that means the high picture even if the live chance was 10.

@@ -131,13 +131,7 @@
         String filename;
         int rainChance;
         
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
-            rainChance = weatherSource.isDaytime() ? weatherSource.getDayChanceOfRain() :
-                    weatherSource.getNightChanceOfRain();
-        } else {
-            rainChance = previewWeatherSource.isDaytime() ? previewWeatherSource.getDayRainChance() :
-                    previewWeatherSource.getNightRainChance();
-        }
+        rainChance = currentRainChance();
         
         // Bands are below 20, 20 to 59, and 60 and up; for example, 45 falls through the first
         // test and matches the second, giving the mid picture.
@@ -161,6 +155,66 @@
                 || weatherSource.getFeelsLikeTemperature() == WeatherModel.UNSET_VALUE
                 || weatherSource.getDayChanceOfRain() == WeatherModel.UNSET_VALUE
                 || weatherSource.getNightChanceOfRain() == WeatherModel.UNSET_VALUE;
+    }
+
+    // True when the live models feed the widgets; otherwise the preview model does.
+    public final boolean isLiveData() {
+        return mode == DisplayMode.NORMAL && !isEnabled();
+    }
+
+    // The chance of rain that applies now: the day chance in daytime, otherwise the night chance.
+    public final int currentRainChance() {
+        if (isLiveData()) {
+            return weatherSource.isDaytime() ? weatherSource.getDayChanceOfRain() :
+                    weatherSource.getNightChanceOfRain();
+        }
+        return previewWeatherSource.isDaytime() ? previewWeatherSource.getDayRainChance() :
+                previewWeatherSource.getNightRainChance();
+    }
+
+    /**
+     * Single decision for all three columns: preview data is always shown, live data only when
+     * every value has arrived and the applicable rain chance is at most 100.
+     */
+    public final boolean isDataAvailable() {
+        if (!isLiveData()) {
+            return true;
+        }
+        return !isAnyValueInvalid() && currentRainChance() <= 100;
+    }
+
+    /**
+     * Builds a value text in white at size 16; temperatures get a one-unit gap and tempUnitImage
+     * after the number.
+     */
+    public final Paragraph buildValueParagraph(String text, boolean withUnit) {
+        Paragraph.Builder descTextBuilder = new Paragraph.Builder();
+        // Push and pop calls stay nested in reverse order, so the colour is popped before
+        // the typeface it was pushed inside.
+        descTextBuilder.pushTypeface("sec-medium", 16);
+        descTextBuilder.pushColor(Color.WHITE);
+        descTextBuilder.addText(text);
+        if (withUnit) {
+            descTextBuilder.addSpace(1);
+            descTextBuilder.addNode(tempUnitImage);
+        }
+        descTextBuilder.popColor();
+        descTextBuilder.popTypeface();
+        return descTextBuilder.build();
+    }
+
+    /**
+     * Decides visibility once and, when the values are shown, refills all three columns, so no
+     * column stays blank or stale after another value completes the set.
+     */
+    public final void updateValues() {
+        boolean available = isDataAvailable();
+        setDataVisible(available);
+        if (available) {
+            updateDayTemperature();
+            updateNightTemperature();
+            updateRainChance();
+        }
     }
 
     // Shows the weather values, or the title and "no info" text instead.
@@ -201,83 +255,29 @@
     }
 
     /**
-     * Each of the three value updates calls setDataVisible, so the one that runs last decides what
-     * is visible; createWidgets runs this one last.
+     * Fills rainChanceText with the chance that applies now followed by "%"; for example, 30 is
+     * shown as "30%". Leaves the text untouched while the values are hidden; visibility is decided
+     * by updateValues.
      */
     public final void updateRainChance() {
-        int rainChance;
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
-            rainChance = weatherSource.isDaytime() ? weatherSource.getDayChanceOfRain() :
-                    weatherSource.getNightChanceOfRain();
-            // Besides the shared missing-value check, a live chance above 100 also hides the data;
-            // for example, 30 passes and is shown as "30%".
-            if (!isAnyValueInvalid() && rainChance <= 100) {
-                setDataVisible(true);
-                Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-                // Push and pop calls stay nested in reverse order, so the colour is popped before
-                // the typeface it was pushed inside.
-                descTextBuilder.pushTypeface("sec-medium", 16);
-                descTextBuilder.pushColor(Color.WHITE);
-                descTextBuilder.addText(rainChance + "%");
-                descTextBuilder.popColor();
-                descTextBuilder.popTypeface();
-                Paragraph descText = descTextBuilder.build();
-                rainChanceText.setTextNodes(descText);
-            } else {
-                setDataVisible(false);
-            }
-        } else {
-            rainChance = previewWeatherSource.isDaytime() ? previewWeatherSource.getDayRainChance() :
-                    previewWeatherSource.getNightRainChance();
-            // Preview data is shown without any validity check.
-            setDataVisible(true);
-            Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-            descTextBuilder.pushTypeface("sec-medium", 16);
-            descTextBuilder.pushColor(Color.WHITE);
-            descTextBuilder.addText(rainChance + "%");
-            descTextBuilder.popColor();
-            descTextBuilder.popTypeface();
-            Paragraph descText = descTextBuilder.build();
-            rainChanceText.setTextNodes(descText);
-        }
+        if (!isDataAvailable()) {
+            return;
+        }
+        rainChanceText.setTextNodes(buildValueParagraph(currentRainChance() + "%", false));
     }
     
     /**
      * Fills dayTempText with the current temperature followed by the unit glyph.
      */
     public final void updateDayTemperature() {
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
-            if (isAnyValueInvalid()) {
-                setDataVisible(false);
-            } else {
-                setDataVisible(true);
-                Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-                descTextBuilder.pushTypeface("sec-medium", 16);
-                descTextBuilder.pushColor(Color.WHITE);
-                // Math.round rounds half up, so 21.5 becomes "22" and -3.5 becomes "-3";
-                // formatting with the default locale follows that locale's digits.
-                descTextBuilder.addText(String.format(Locale.getDefault(), "%d", Math.round(weatherSource.getCurrentTemperature())));
-                // A one-unit gap separates the number from tempUnitImage.
-                descTextBuilder.addSpace(1);
-                descTextBuilder.addNode(tempUnitImage);
-                descTextBuilder.popColor();
-                descTextBuilder.popTypeface();
-                Paragraph descText = descTextBuilder.build();
-                dayTempText.setTextNodes(descText);
-            }
-        } else {
-            setDataVisible(true);
-            Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-            descTextBuilder.pushTypeface("sec-medium", 16);
-            descTextBuilder.pushColor(Color.WHITE);
-            descTextBuilder.addText(String.format(Locale.getDefault(), "%d", Math.round(previewWeatherSource.getCurrentTemperature())));
-            descTextBuilder.addSpace(1);
-            descTextBuilder.addNode(tempUnitImage);
-            descTextBuilder.popColor();
-            descTextBuilder.popTypeface();
-            Paragraph descText = descTextBuilder.build();
-            dayTempText.setTextNodes(descText);
-        }
+        if (!isDataAvailable()) {
+            return;
+        }
+        // Math.round rounds half up, so 21.5 becomes "22" and -3.5 becomes "-3";
+        // formatting with the default locale follows that locale's digits.
+        dayTempText.setTextNodes(buildValueParagraph(String.format(Locale.getDefault(), "%d",
+                Math.round(isLiveData() ? weatherSource.getCurrentTemperature()
+                        : previewWeatherSource.getCurrentTemperature())), true));
     }
 
     /**
@@ -285,35 +285,12 @@
      * gap and unit layout as the day column.
      */
     public final void updateNightTemperature() {
-        if (mode == DisplayMode.NORMAL && !isEnabled()) {
-            if (isAnyValueInvalid()) {
-                setDataVisible(false);
-            } else {
-                setDataVisible(true);
-                Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-                descTextBuilder.pushTypeface("sec-medium", 16);
-                descTextBuilder.pushColor(Color.WHITE);
-                descTextBuilder.addText(String.format(Locale.getDefault(), "%d", Math.round(weatherSource.getFeelsLikeTemperature())));
-                descTextBuilder.addSpace(1);
-                descTextBuilder.addNode(tempUnitImage);
-                descTextBuilder.popColor();
-                descTextBuilder.popTypeface();
-                Paragraph descText = descTextBuilder.build();
-                nightTempText.setTextNodes(descText);
-            }
-        } else {
-            setDataVisible(true);
-            Paragraph.Builder descTextBuilder = new Paragraph.Builder();
-            descTextBuilder.pushTypeface("sec-medium", 16);
-            descTextBuilder.pushColor(Color.WHITE);
-            descTextBuilder.addText(String.format(Locale.getDefault(), "%d", Math.round(previewWeatherSource.getFeelsLikeTemperature())));
-            descTextBuilder.addSpace(1);
-            descTextBuilder.addNode(tempUnitImage);
-            descTextBuilder.popColor();
-            descTextBuilder.popTypeface();
-            Paragraph descText = descTextBuilder.build();
-            nightTempText.setTextNodes(descText);
-        }
+        if (!isDataAvailable()) {
+            return;
+        }
+        nightTempText.setTextNodes(buildValueParagraph(String.format(Locale.getDefault(), "%d",
+                Math.round(isLiveData() ? weatherSource.getFeelsLikeTemperature()
+                        : previewWeatherSource.getFeelsLikeTemperature())), true));
     }
 
     /**
@@ -442,9 +419,7 @@
         // Fills every value widget once, since listeners are only added at the end and would not
         // fire for values that are already present.
         updateIcons();
-        updateDayTemperature();
-        updateNightTemperature();
-        updateRainChance();
+        updateValues();
 
         // Spans the whole block: from the title row's left edge 87 to 87 + 186 = 273, and from the
         // icon top 236 to the text bottom 270 + 20 = 290.
@@ -494,9 +469,7 @@
     public void onLocaleChanged() {
         super.onLocaleChanged();
         // Rebuilds all text paragraphs with the current state after the base class's update.
-        updateRainChance();
-        updateDayTemperature();
-        updateNightTemperature();
+        updateValues();
         updateNoDataText();
         updateDetailedText();
     }
@@ -504,9 +477,9 @@
     @Override
     public void onEnabledChanged(boolean isEnabled) {
         super.onEnabledChanged(isEnabled);
-        updateRainChance();
-        updateDayTemperature();
-        updateNightTemperature();
+        // The data source switches between live and preview, so the icons follow it too.
+        updateIcons();
+        updateValues();
         updateNoDataText();
         updateDetailedText();
     }
@@ -517,20 +490,17 @@
         // straight from the models.
         Logger.info(TAG, "notify source:" + item.getType() + ", value: " + value.toInt());
         switch (item.getType()) {
-	        // Each case refreshes only the widgets that depend on the changed item, then updates
-	        // the content description.
+	        // An icon change repaints only the icons; any value change re-decides visibility and
+	        // refills all three columns, since one value can complete or break the whole set.
+	        // Every case then updates the content description.
 	        case WEATHER_ICON_NUMBER: {
 	            updateIcons();
 	            refreshComplication();
 	            break;
 	        }
-	        case WEATHER_CURRENT_TEMPERATURE: {
-	            updateDayTemperature();
-	            refreshComplication();
-	            break;
-	        }
+	        case WEATHER_CURRENT_TEMPERATURE:
 	        case WEATHER_FEELSLIKE_TEMPERATURE: {
-	            updateNightTemperature();
+	            updateValues();
 	            refreshComplication();
 	            break;
 	        }
@@ -542,7 +512,7 @@
 	        case MINUTE:
 	        case HOUR_0_23: {
 	        	updateIcons();
-	            updateRainChance();
+	            updateValues();
 	            refreshComplication();
 	            break;
 	        }
